Today the rewarded ad shower receives every ad callback itself and keeps them. Only the loaded and clicked flags can be polled from outside. Code that uses the shower cannot learn when an ad finished loading, was closed, failed with an error or granted the reward. That means it cannot hand out the reward or update its UI at the right moment.

The shower should let callers attach their own listener. That listener should receive every ad event with its original arguments, after the shower has done its own bookkeeping. A caller that sets no listener should see no change at all.

The shower is built around one idea: it implements RewardedADListener itself, and the wrapped RewardedAD reports to it. The wiring probably happens where the ad is created. In its callbacks the shower keeps a little state. onADLoad sets mIsLoaded to true. onADShow clears mIsLoaded and mIsClicked. onReward loads the next ad when mAutoLoadNext is on. Every other callback (onVideoCached, onADExpose, onADClose, onADClick, onVideoComplete, onError) has an empty body, so those events go nowhere.

The result is that the shower is a dead end for events. A caller can ask isLoaded() or isClicked(), but polling does not answer the questions an app using rewarded video needs answered. Did the user earn the reward? Did the ad close, so the game can resume? Did the load fail, so a retry button should show? The reward event matters most, and today it is used only to trigger the reload. The one way around this is showGoogleAds, which hands a caller's listener straight to the ad. That path skips the shower completely, including its loaded check and its state updates. It is no substitute on the normal show() path.

So I want an optional listener held by the shower, with every callback passed on to it. I add a field mListener of type RewardedADListener next to the other fields, and a public setRewardedADListener(RewardedADListener) placed right after setRewardedAD. Users must call this setter by name. Passing null clears the listener, which gives callers a plain way to detach when a screen goes away.

Some alternatives come up and I reject them. One is to make the shower abstract or expect callers to subclass it and override the callbacks. That would not break the handler code that passes RewardedADShower instances around to destroyRewardedAD, but it makes every caller repeat the bookkeeping or remember to call super. Another is a new, narrower interface, say one carrying only reward and close. That would add a type for no gain. The existing RewardedADListener already describes exactly these events, and any code that speaks to RewardedAD directly already implements it. Reusing it also means a listener written for showGoogleAds can be set on the shower without changes.

Order matters in each callback. The shower updates its own state first and forwards second. So when the caller's onADLoad runs, isLoaded() on the shower already returns true. When its onADShow runs, isLoaded() and isClicked() already return false. A listener that reacts to an event by asking the shower about its state then sees a consistent answer rather than the previous one.

onReward is the exception I have to think through, because the shower does more than bookkeeping there: it may start the next load. I forward the reward before the reload check. A listener can then call setAutoLoadNext(false) from inside its own onReward, and that choice takes effect for this reward instead of the next one. If I forwarded after the reload, a caller that decides on reward (for example after the last reward of a session) that it wants no more ads would already have a load in flight. The existing comment about the reload being driven by the reward callback and not by close stays true. I add one line next to it explaining why the listener hears the reward first.

For the empty callbacks, forwarding is the entire body. Each one checks mListener for null and calls the same method with the same arguments. onError passes code and message through unchanged. I deliberately add no other behaviour to these methods. For instance, onADClick still does not touch mIsClicked. Whether a click should set that flag is a question about the shower's own state tracking, not about telling the caller. Mixing the two would change what isClicked() returns for existing callers, which this task does not ask for.

Here is a concrete example. Say the ad reports onError with code 3 and message "no fill". Under the present lines, onError has an empty body, so nothing happens: mIsLoaded keeps whatever value it had and the caller is never told. Under the new lines, if a listener L is set, L.onError(3, "no fill") runs, and mIsLoaded is still untouched. If no listener is set, the outcome is exactly what it is today.

A second example covers the reward path with mAutoLoadNext true. Today onReward calls mRewardedAD.load() and that is all. With a listener L set whose onReward grants coins and calls setAutoLoadNext(false), L.onReward() runs first. mAutoLoadNext becomes false, the if (mAutoLoadNext) check fails, and no load starts. With a listener that only grants coins, L.onReward() runs and then mRewardedAD.load() runs as before. With no listener, behaviour is identical to the present code.

The class header comment says the shower implements the listener to track loaded and clicked state. That stays true, but it now leaves out the forwarding, so I extend it by a sentence. The sentence says an optional listener receives every callback after the shower's own handling, and that the reward reaches it before the next load. The setter gets a short Javadoc saying the same, plus the note that null stops forwarding.

On edge cases: the listener is read each time a callback fires, so setting or clearing it between load and show simply changes who hears the following events. That seems right. I don't copy the field into a local variable. Each callback makes a single call, so a listener that clears itself from inside a callback cannot cause a null dereference in that same method. The callbacks run on whatever thread the ad SDK uses. The forwarding adds no thread hopping, so the caller's listener runs on that same thread, probably the main thread on Android. If a caller sets the shower as its own listener, it recurses until the stack overflows, but that is a plain misuse and not worth guarding. Nothing changes for showGoogleAds. It keeps passing its own listener to the ad, and the Javadoc there about skipping the loaded check stays accurate.

Nothing outside the class needs to change. The handler interface and the NetEase handler take RewardedADShower in destroyRewardedAD, and no existing method signature moves. Both compile and behave as before. The constructor stays as it is, so creating a shower without a listener is still the default. Adding the listener is a separate, optional step.

A test should pin down three things. First, with a recording listener set, each of the nine callbacks arrives once with its arguments intact, including the code and message of onError. Second, the state ordering: inside the listener's onADLoad, isLoaded() returns true, and inside its onADShow, isLoaded() and isClicked() return false. Third, the reward ordering, using a fake RewardedAD that counts load calls. That fake is probably easy to write if RewardedAD is an interface, but that still has to be checked. A listener that turns auto-load off in onReward should leave the count at zero. One that does not should see it rise to one. A last case with no listener set should confirm that every callback still runs without error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RewardedAD and implements its listener to track loaded and clicked state. setRewardedAD
  * must be called before any method that reaches the ad. After each reward it reloads the next ad
- * unless auto-load was turned off. The getters at the end simply forward to the wrapped ad.
+ * unless auto-load was turned off. An optional listener set with setRewardedADListener receives
+ * every callback after the shower has handled it; the reward reaches it before the next load
+ * starts. The getters at the end simply forward to the wrapped ad.
  */
 package com.jalvono.adv.external;
 
@@ -18,6 +20,7 @@
     private RewardedAD mRewardedAD;
     private Context mContext;
     private String mToast;
+    private RewardedADListener mListener;
 
     public RewardedADShower(Context context) {
         mContext = context;
@@ -25,6 +28,15 @@
 
     public void setRewardedAD(RewardedAD rewardedAD) {
         mRewardedAD = rewardedAD;
+    }
+
+    /**
+     * Sets a listener that receives every callback of the wrapped ad after this shower has
+     * updated its own state. onReward reaches it before the next ad is loaded, so calling
+     * setAutoLoadNext(false) from there still stops that load. Pass null to stop forwarding.
+     */
+    public void setRewardedADListener(RewardedADListener listener) {
+        mListener = listener;
     }
 
     public boolean isClicked() {
@@ -68,16 +80,26 @@
     @Override
     public void onADLoad() {
         mIsLoaded = true;
+        if (mListener != null) {
+            mListener.onADLoad();
+        }
     }
 
     @Override
     public void onVideoCached() {
+        if (mListener != null) {
+            mListener.onVideoCached();
+        }
     }
 
     @Override
     public void onReward() {
         // The reload is triggered by the reward callback, not by close, so an ad closed without a
-        // reward is not replaced here.
+        // reward is not replaced here. The listener hears the reward first so it can still turn
+        // auto-load off for this round.
+        if (mListener != null) {
+            mListener.onReward();
+        }
         if (mAutoLoadNext) {
             mRewardedAD.load();
         }
@@ -88,26 +110,44 @@
         // Clearing the loaded flag on show stops the same ad from being shown twice.
         mIsLoaded = false;
         mIsClicked = false;
+        if (mListener != null) {
+            mListener.onADShow();
+        }
     }
 
     @Override
     public void onADExpose() {
+        if (mListener != null) {
+            mListener.onADExpose();
+        }
     }
 
     @Override
     public void onADClose() {
+        if (mListener != null) {
+            mListener.onADClose();
+        }
     }
 
     @Override
     public void onADClick() {
+        if (mListener != null) {
+            mListener.onADClick();
+        }
     }
 
     @Override
     public void onVideoComplete() {
+        if (mListener != null) {
+            mListener.onVideoComplete();
+        }
     }
 
     @Override
     public void onError(int code, String message) {
+        if (mListener != null) {
+            mListener.onError(code, message);
+        }
     }
 
     public boolean hasShown() {
